Reading a doctor's consultation settings should not change them. Today, asking a ConsultSet for a status, price or sign time that was never set also records 0, 0.0, false or an empty string in the object. A screen that only displays the settings therefore turns "never configured" into "explicitly zero", and a serialized copy then carries values nobody chose. Callers must keep getting the same non-null defaults from all these getters, but an unset value has to stay unset until a setter is called. Comments describing the old behaviour should be corrected too.

The defaulting getters in ConsultSet do two jobs at once. When the field behind one of them is null, it assigns a default to that field and then returns the field. The caller gets a convenient non-null answer, but the object has been altered by a call that looks like a plain read. The class comment even says it outright: after the first call the field is no longer null.

That matters because null and zero mean different things in this record. A null signPrice says that no price was ever given, while 0.0 says that the price is zero. Once getSignPrice runs on an unset record, the two can no longer be told apart. The same goes for a status that was never loaded against one that is switched off, and for a missing signTime against an empty one.

The class is Serializable, so the altered fields travel. Two records built the same way write different contents depending on whether some screen happened to read a price first. Callers do read these values merely to show them: one settings screen puts getAppointConsultPrice().intValue() into a text field, and another picks a toggle image from getSignStatus(). If such an object is later handed on for saving, which is probably what some settings screens do, it carries zeros that came from drawing the screen.

Take new ConsultSet(5) as an example. Under the present lines signPrice starts as null, getSignPrice() returns 0.0, and the field holds 0.0 from then on, so a copy serialized afterwards contains 0.0. Under the new lines getSignPrice() still returns 0.0, the field is still null, and the serialized copy holds null. Calling the getter ten times makes no difference to either the answer or the object.

As a second example, a record with setOnLineStatus(1) returns 1 from getOnLineStatus() both now and afterwards, because the null branch is never taken. If setOnLineStatus(null) is called later, the present getter answers 0 and overwrites that null with 0. The new one answers 0 and leaves the null that the setter was given, which is what a setter that stores its argument unchanged leads one to expect.

The fix I want is to pick the default in the return expression and never assign it. Each getter becomes a single conditional that yields the default when the field is null and the field's value otherwise. Thirteen getters share the fault: the five Integer statuses, the sign status, the sign time and the six prices. I treat them all together, since a record where prices stay unset but statuses quietly turn into 0 would only be harder to reason about.

I considered initialising the fields to their defaults instead. That would make the getters trivial, but it gives up the distinction altogether: every new record would start out claiming a price of zero. It also would not cover a null passed to a setter or to the full constructor. Returning null from the getters is no better, because callers unbox straight away, for instance comparing getMeetClinicStatus() with 0 or calling doubleValue() on getSignPrice(), and would fail with NullPointerException.

One language detail deserves care. In a conditional that mixes a primitive default with a boxed field, the result is unboxed and boxed again. The unboxing only happens in the branch where the field is known to be non-null, so it cannot throw there. The boxed object returned may be a different instance from the stored one, though the value is equal. That only matters to code comparing two boxed results by identity, which would already be fragile; the callers I know of unbox, compare with a literal or use equals. The sign time is a String, so nothing is boxed there.

Compatibility looks good. Signatures, return types and default values stay as they are, and no field is added, renamed or retyped, so the serialized form keeps its shape. What does differ is the content after a read: a field that used to be forced to 0 can now be null in the output. Whoever receives these records should already cope with that, since a record nobody had read carried the same nulls. If the JSON conversion used elsewhere goes through getters rather than fields, its output would not change at all; which of the two it does still has to be checked.

Several comments become false with this and need to follow the code. The class comment speaks of storing the default back, the two constructor comments say that fields stay null only until a defaulting getter runs, and the getter comments describe the write-back as a pattern. The note on getSignPrice even uses new ConsultSet(5) to explain that the field stays non-null afterwards, so that example has to end the other way. I keep the comments on the actual prices saying that they are not derived from the list prices, because that remains so.

A test should pin down both halves of the behaviour. On a fresh record each of the thirteen getters must return its default, and a second call must return the same. Then the private field must still be null, which reflection can confirm. Comparing the serialized bytes of a fresh record before and after calling every getter is a compact way to catch any one that still writes, and it tests exactly the property that matters here.

It is also worth covering the values that merely look like defaults. After setSignPrice(0d) the field must hold 0.0 and survive a serialization round trip as 0.0, so that a deliberately free service stays distinct from an unpriced one. A value such as 30.0 should come back as 30.0. Together these cases show that only the null branch is affected and that explicit settings behave as before.

@@ -2,8 +2,8 @@
  * Holds one doctor's consultation settings as a serializable record, keyed by doctorId. Two styles
  * of field sit side by side: public fields that callers read and write directly with no accessors,
  * and private boxed fields behind getters and setters. Most status and price getters turn a null
- * field into 0, 0d, false or the empty string and store that default back. After the first call
- * the field is no longer null. The other getters, for the time slots, intervalTime, appointDays
+ * field into 0, 0d, false or the empty string in the result only; the field itself stays null, so
+ * reading changes nothing. The other getters, for the time slots, intervalTime, appointDays
  * and the recommendation and first-consult flags, return null when nothing was set, and every
  * setter stores its argument unchanged.
  */
@@ -179,8 +179,7 @@
      */
     public ConsultSet(){}
     /**
-     * Sets only doctorId; every other private field stays null until set or until a defaulting
-     * getter is called.
+     * Sets only doctorId; every other private field stays null until its setter is called.
      */
     public ConsultSet(Integer doctorId) {
         this.doctorId = doctorId;
@@ -188,7 +187,7 @@
 
     /**
      * Copies each argument into the matching private field without checks, so null arguments stay
-     * null until a defaulting getter runs. The public fields and the price, recommendation,
+     * null until a setter replaces them. The public fields and the price, recommendation,
      * actual-price and first-consult fields are not parameters and keep their initial values.
      */
     public ConsultSet(Integer doctorId, Integer onLineStatus,
@@ -235,15 +234,12 @@
     }
 
     /**
-     * A null status becomes 0 and is written back, so the first call changes the object and later
-     * direct reads of the field see 0. The transfer, appoint, meet-clinic and patient-transfer
-     * status getters follow the same pattern.
+     * A null status is reported as 0 while the field stays null, so an unset status can still be
+     * told from a stored 0 when the object is serialized. The transfer, appoint, meet-clinic and
+     * patient-transfer status getters follow the same pattern.
      */
     public Integer getOnLineStatus() {
-        if(onLineStatus == null){
-            onLineStatus = 0;
-        }
-        return onLineStatus;
+        return onLineStatus == null ? 0 : onLineStatus;
     }
 
     public void setOnLineStatus(Integer onLineStatus) {
@@ -251,10 +247,7 @@
     }
 
     public Integer getAppointStatus() {
-        if(appointStatus == null){
-            appointStatus = 0;
-        }
-        return appointStatus;
+        return appointStatus == null ? 0 : appointStatus;
     }
 
     public void setAppointStatus(Integer appointStatus) {
@@ -262,10 +255,7 @@
     }
 
     public Integer getTransferStatus() {
-        if(transferStatus == null){
-            transferStatus = 0;
-        }
-        return transferStatus;
+        return transferStatus == null ? 0 : transferStatus;
     }
 
     public void setTransferStatus(Integer transferStatus) {
@@ -273,10 +263,7 @@
     }
 
     public Integer getMeetClinicStatus() {
-        if(meetClinicStatus == null){
-            meetClinicStatus = 0;
-        }
-        return meetClinicStatus;
+        return meetClinicStatus == null ? 0 : meetClinicStatus;
     }
 
     public void setMeetClinicStatus(Integer meetClinicStatus) {
@@ -284,13 +271,10 @@
     }
 
     /**
-     * Same write-back pattern: a null sign status is stored as false and then returned.
+     * Same pattern: a null sign status is returned as false and not stored.
      */
     public Boolean getSignStatus() {
-        if(signStatus == null){
-            signStatus = false;
-        }
-        return signStatus;
+        return signStatus == null ? false : signStatus;
     }
 
     public void setSignStatus(Boolean signStatus) {
@@ -298,14 +282,11 @@
     }
 
     /**
-     * A null price is stored as 0d. For example, after new ConsultSet(5) this returns 0.0, and the
-     * field stays non-null afterwards.
+     * A null price is returned as 0d. For example, after new ConsultSet(5) this returns 0.0, and
+     * the field is still null afterwards.
      */
     public Double getSignPrice() {
-        if(signPrice == null){
-            signPrice = 0d;
-        }
-        return signPrice;
+        return signPrice == null ? 0d : signPrice;
     }
 
     public void setSignPrice(Double signPrice) {
@@ -313,14 +294,11 @@
     }
 
     /**
-     * A null value is stored as the empty string, so callers can call String methods on the result
+     * A null value is returned as the empty string, so callers can call String methods on the result
      * without a null check.
      */
     public String getSignTime() {
-        if(signTime == null){
-            signTime="";
-        }
-        return signTime;
+        return signTime == null ? "" : signTime;
     }
 
     public void setSignTime(String signTime) {
@@ -465,14 +443,11 @@
 
 
     /**
-     * A null price is stored back as 0d, the same as the appoint, transfer and actual price
-     * getters in this class.
+     * A null price is returned as 0d and not stored, the same as in the appoint, transfer and
+     * actual price getters in this class.
      */
     public Double getOnLineConsultPrice() {
-        if(onLineConsultPrice == null){
-            onLineConsultPrice = 0d;
-        }
-        return onLineConsultPrice;
+        return onLineConsultPrice == null ? 0d : onLineConsultPrice;
     }
 
     public void setOnLineConsultPrice(Double onLineConsultPrice) {
@@ -480,10 +455,7 @@
     }
 
     public Double getAppointConsultPrice() {
-        if(appointConsultPrice == null){
-            appointConsultPrice = 0d;
-        }
-        return appointConsultPrice;
+        return appointConsultPrice == null ? 0d : appointConsultPrice;
     }
 
     public void setAppointConsultPrice(Double appointConsultPrice) {
@@ -491,13 +463,10 @@
     }
 
     /**
-     * A null value defaults to 0 and is written back, like the other status getters.
+     * A null value is returned as 0 and not stored, like the other status getters.
      */
     public Integer getPatientTransferStatus() {
-        if(patientTransferStatus == null){
-            patientTransferStatus = 0;
-        }
-        return patientTransferStatus;
+        return patientTransferStatus == null ? 0 : patientTransferStatus;
     }
 
     public void setPatientTransferStatus(Integer patientTransferStatus) {
@@ -505,10 +474,7 @@
     }
 
     public Double getPatientTransferPrice() {
-        if(patientTransferPrice == null){
-            patientTransferPrice = 0d;
-        }
-        return patientTransferPrice;
+        return patientTransferPrice == null ? 0d : patientTransferPrice;
     }
 
     public void setPatientTransferPrice(Double patientTransferPrice) {
@@ -552,14 +518,11 @@
     }
 
     /**
-     * The actual-price getters default null to 0d and store it, as the list-price getters do; each
+     * The actual-price getters report null as 0d and store nothing, as the list-price ones do; each
      * actual price is held apart from its list price, and no code here derives one from the other.
      */
     public Double getOnLineConsultActualPrice() {
-        if(onLineConsultActualPrice == null){
-            onLineConsultActualPrice = 0d;
-        }
-        return onLineConsultActualPrice;
+        return onLineConsultActualPrice == null ? 0d : onLineConsultActualPrice;
     }
 
     public void setOnLineConsultActualPrice(Double onLineConsultActualPrice) {
@@ -575,10 +538,7 @@
     }
 
     public Double getAppointConsultActualPrice() {
-        if(appointConsultActualPrice == null){
-            appointConsultActualPrice = 0d;
-        }
-        return appointConsultActualPrice;
+        return appointConsultActualPrice == null ? 0d : appointConsultActualPrice;
     }
 
     public void setAppointConsultActualPrice(Double appointConsultActualPrice) {
